The safety ranking numbers its rows purely by where they sit in the list. Two projects with the same score are therefore shown as 1 and 2 with different badge colours, as if one were safer than the other. Projects with equal scores that follow each other should share a rank number and badge colour, and the next project should count everyone ahead of it, so 98, 98, 95 reads 1, 1, 3. Scores that differ only in notation, such as 97.5 and 97.50, count as equal. Row order, the nine-row cap and the displayed score text stay as they are.

The row binding derives two things from the adapter position: the badge colour, through a switch on position with cases 0, 1 and 2, and the rank text, which is position + 1. The score goes to its own TextView and influences neither. The comment above the switch says so outright: the colour depends only on the row position, not on the score. For a list of distinct scores that is fine, because position and rank coincide. For equal scores it invents a difference that the data does not contain, and it does so in the most noticeable part of the row.

Take scores "98", "98", "95". Today the rows read 1, 2 and 3, with the badges #F5AB32, #B0AFBC and #F08652. The second project looks beaten by the first although the two numbers beside them are identical. What I want is 1, 1, 3 with #F5AB32, #F5AB32 and #F08652. Once the rank is right, the colour should follow from it, so I compute the rank once per bind and let both the switch and the rank text use that one value. The case labels move from 0, 1, 2 to 1, 2, 3 because the rank is one-based.

There are two usual ways to number ties. One continues without a gap, giving 1, 1, 2; the other skips, giving 1, 1, 3. I choose the skipping form because the number then still says how many projects stand ahead, which is what position + 1 expresses today. It also leaves every untied row below a tie with exactly the number it has now. Only the second and later members of a tied run change, which keeps the visible effect as narrow as the problem.

To find the rank I walk upwards from the row while the score above equals the current one, and return the index where the run starts plus one. The alternative is to count all entries with a strictly higher score, which would work on an unsorted list too. But that would print numbers out of sequence if the list ever arrived in another order, and this adapter takes the order as given. The service probably sends the list already sorted by score. With the walk, a list in an unexpected order still gets ranks that never decrease down the page; the only consequence is that equal scores that are not neighbours do not share one.

I also considered working out all ranks in advance and storing them next to the list. The adapter works on the list handed to its constructor, and the home page passes in the response's own list, so stored ranks could go stale if that list were changed from outside. The cap in getItemCount means at most nine rows are bound, so the walk takes at most eight steps. Computing on each bind is cheap and always agrees with the current contents.

Equality needs some care. The score is handled as text here, with "0" substituted when it is missing, and plain text comparison would treat "97.5" and "97.50" as different results. I therefore compare the text first and, if it differs, compare the values as BigDecimal with compareTo, which ignores trailing zeros where equals would not. I prefer BigDecimal to double because these are decimal scores and nothing is gained by rounding them. For "97.50", "97.5", "90", "90", "88" the present code gives 1, 2, 3, 4, 5; the new code gives 1, 1, 3, 3, 5, with the last row in the grey #8C8C8C.

A score that does not parse as a number must not break the list. In that case the parse helper returns null and the two rows tie only if their text is identical. This keeps the rule easy to explain: rows that show the same score always share a rank if they are adjacent, and rows that show different text share one only when both are numbers of equal value.

A missing score is the other corner. Its row already displays "0", so I compare what is displayed, not the raw field. A project without a score directly below one with a real "0" therefore shares its rank, which matches what the user reads. To keep the shown and the compared value from drifting apart, both come from one small helper wrapping the existing getNotNullString call with the same "0" default. The score text itself is unchanged, so "97.50" still appears as "97.50".

The cap stays untouched. If the ninth and tenth entries are tied, the tenth is still not shown, and the ninth keeps its rank because the walk only looks upwards. The home page decides whether to show its empty view from getItemCount, and the constructor and upDate keep their signatures, so that code needs nothing new. The header comment and the two comments in the binding speak of positions, so they have to be reworded to speak of ranks.

A test should pin the numbers and colours for a tie at the top, a tie further down and a list without ties, which must still read 1, 2, 3. I would add a tie of three at the top, where the fourth row must show 4 in grey, then "97.5" beside "97.50", a missing score beside "0", and two different non-numeric texts that must not tie.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of projects by safety score in at most nine rows, each with its rank number,
- * project name and score. The first three positions each get their own badge colour and the rest
+ * project name and score. Neighbouring rows with equal scores share one rank, and the rank after
+ * them skips ahead (1, 1, 3). The first three ranks each get their own badge colour and the rest
  * share a grey. upDate refills the constructor's list in place and treats null input as empty.
  */
 package com.pelvitra.SmartSite.HomePack.View.Adapter;
@@ -20,6 +21,7 @@
 import com.pelvitra.SmartSite.R;
 import com.pelvitra.SmartSite.UtilsPack.MyTextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,28 +56,29 @@
         TextView rank = holder.getView(R.id.rank_tv);
         TextView mes = holder.getView(R.id.message_tv);
         TextView size = holder.getView(R.id.score_tv);
+        int rankNumber = getRankNumber(position);
         String color = "";
-        // The colour depends only on the row position, not on the score. Positions 0, 1 and 2 each
-        // get a distinct colour, and any later position gets the grey default.
-        switch (position) {
-            case 0:
+        // The colour follows the rank, so tied rows get the same badge. Ranks 1, 2 and 3 each get a
+        // distinct colour, and any later rank gets the grey default.
+        switch (rankNumber) {
+            case 1:
                 color = "#F5AB32";
                 break;
-            case 1:
+            case 2:
                 color = "#B0AFBC";
                 break;
-            case 2:
+            case 3:
                 color = "#F08652";
                 break;
             default:
                 color = "#8C8C8C";
         }
         f.setCardBackgroundColor(Color.parseColor(color));
-        // The rank is one-based, so position 0 shows "1".
-        rank.setText("" + (position + 1));
+        // The rank is one-based, and a tied row repeats the number of the row above it.
+        rank.setText("" + rankNumber);
         mes.setText(MyTextUtils.getNotNullString(list.get(position).getProjectname(), "暂无"));
         // A missing score shows as "0" and a missing project name as the placeholder literal.
-        size.setText(MyTextUtils.getNotNullString(list.get(position).getScore(), "0"));
+        size.setText(getScoreText(position));
     }
 
     @Override
@@ -90,4 +93,40 @@
             return 9;
         }
     }
+
+    // Returns the one-based rank of a row. A run of neighbouring equal scores takes the rank of its
+    // first row, and the row after the run counts every row above it: 98, 98, 95 give 1, 1, 3.
+    // The list order is taken as it comes, so equal scores that are not neighbours do not tie.
+    private int getRankNumber(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(getScoreText(first - 1), getScoreText(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The score as the row shows it. Ties are decided on this text too, so a missing score ties
+    // with "0".
+    private String getScoreText(int position) {
+        return MyTextUtils.getNotNullString(list.get(position).getScore(), "0");
+    }
+
+    private boolean isSameScore(String score, String other) {
+        if (score.equals(other)) {
+            return true;
+        }
+        BigDecimal scoreValue = parseScore(score);
+        BigDecimal otherValue = parseScore(other);
+        // compareTo ignores trailing zeros, so "97.5" and "97.50" are the same score.
+        return scoreValue != null && otherValue != null && scoreValue.compareTo(otherValue) == 0;
+    }
+
+    // Returns null for text that is not a number. Such a score only ties with identical text.
+    private BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
